The use case that loads home content for a signed-out user always returns every widget allowed for the signed-out zones. A screen that wants a shorter version, for example one without stories or with only the first few items, has to receive the full list and pick through finished Parcelable items that it cannot reliably match to widget codes.

Let a caller optionally name widget codes to leave out and set a maximum number of returned items. Widgets that produce nothing must not count towards the maximum. Existing calls must keep compiling and return the same content in the same order.

Today execute takes a HomeDataParam and a callback, stores the dark-mode flag, and hands every emitted response to transformObject. That function keeps the widgets whose auth_zone is "auth_false" or "auth_both", sorts them by widget_sort and converts each one according to its widget_code. The caller has no say in which of those widgets come back or how many there are.

The right place for the choice is here, because widget_code is known only before conversion. Afterwards the caller holds a list of Parcelable, and an item's type probably does not tell it which code the item came from. Trimming the list in the caller would therefore be guesswork, and it would also throw away conversion work that has already been done. Inside transformObject both the code and the growing list are at hand, so both choices can be made exactly.

I have to decide how the choice gets in. HomeDataParam looks like the natural carrier, but it is a separate type, probably shared with the use case for signed-in users, and this need belongs only to the signed-out list. A constructor setting is worse: the Koin module registers the class with factoryOf on its constructor, so an extra parameter would have to be resolved by the container. It would also fix one choice per instance when the choice belongs to a call. A second execute that takes the extra values fits best, with the overridden execute delegating to it with an empty set.

The view model calls execute(params) with a trailing lambda, and that call must go on meaning what it means now. I make the set of hidden codes a required argument of the new overload, so a two-argument call can only match the existing function and there is no ambiguity to resolve. The maximum can have a default of Int.MAX_VALUE, because a caller who only hides widgets should not have to invent a number. A caller who only wants the maximum passes an empty set.

The dark-mode flag is a field, and the header comment already warns that every conversion uses the value from the most recent execute call. I don't want the new values to share that weakness: if a shortened request and a full request overlap, the full one could come back trimmed. So I pass both values to transformObject as arguments captured by the result lambda. The set is also copied when execute starts, because it is read only when a response arrives and the caller might have changed a mutable set by then. The flag itself I leave as it is, since changing it is a different task.

Hiding goes between the auth_zone filter and the sort. Removing elements before a stable sort does not disturb the relative order of the others, so the remaining widgets appear in the order they have now. A widget whose widget_code is null can never be found in a Set<String>, so it cannot be hidden and goes on to conversion as before. The match is an exact string comparison, which is also how the when selects "stories", and a code that does not occur in the response simply has no effect.

The maximum needs more care. Cutting the sorted widget list to the first N would be shorter to write, but a widget is not the same as an item: a stories widget is added only when its story list is non-empty. Such a widget would use up a place and the caller would get fewer items than it asked for. I therefore compare list.size with the maximum before each conversion and skip the widget once the list is full. A maximum of zero or below gives an empty list, because a size of 0 already reaches it. I document that and do not throw.

Take three "auth_both" widgets with the codes "stories", "a" and "b" and the sort keys "1", "2" and "3", each of which yields one item. The present code returns three items in that order, and the two-argument call will still do so. With "stories" hidden and a maximum of 1, the new overload removes the first widget, converts "a", finds the list full at "b" and returns the single item for "a".

Now let the story list be empty, hide nothing and keep the maximum at 1. The stories widget adds nothing, list.size is still 0 when "a" is reached, and the result is again the item for "a". Cutting the widgets first would have returned an empty list here, which is exactly the outcome I want to avoid.

Tests should pin down both of those cases, along with the two-argument call returning the full list in its current order. I would add a null widget_code that survives a non-empty hidden set, a maximum of 0, and a mutable set that is changed after execute returns but before the response is emitted. Two overlapping requests with different hidden codes are also worth a test, because that independence is the reason for using arguments over fields. The comments on the file and on the filter need to mention the new steps, since "the rest" that gets sorted no longer depends on auth_zone alone.

@@ -4,7 +4,9 @@
  * repository request through launchFlow. The request uses the project that commonRepository
  * resolves. transformObject converts the response and passes the result to the caller's callback.
  * Because the flag is a field and not a parameter, every conversion uses the value from the most
- * recent execute call.
+ * recent execute call. A caller can also ask for a shorter list by naming widget codes to leave
+ * out and by limiting the number of items. Those two values are passed along as arguments, so each
+ * request keeps the ones it was started with.
  */
 package com.mellevio.home.domain.homeNew.useCase
 
@@ -29,6 +31,27 @@
     private var isDarkMode : Boolean = false
 
     override fun execute(param: HomeDataParam, result: (HomeUnAuthDataResult) -> Unit) {
+        // The plain call hides no widget and sets no limit.
+        execute(param = param, hiddenWidgetCodes = emptySet(), result = result)
+    }
+
+    /**
+     * Makes the same request as the two-argument execute, but returns a shortened list.
+     *
+     * @param hiddenWidgetCodes widget_code values to leave out. They are compared exactly, and a
+     * code that the response does not contain has no effect.
+     * @param maxItems the largest number of items to return, counted in display order. Zero or a
+     * negative number gives an empty list.
+     */
+    fun execute(
+        param: HomeDataParam,
+        hiddenWidgetCodes: Set<String>,
+        maxItems: Int = Int.MAX_VALUE,
+        result: (HomeUnAuthDataResult) -> Unit
+    ) {
+        // Copied because the set is read only when a response arrives, and the caller may have
+        // changed its own set by then.
+        val hiddenCodes = hiddenWidgetCodes.toSet()
         this.isDarkMode = param.isDarkMode
         val curLoadingType = param.loadingType
 
@@ -38,22 +61,44 @@
         launchFlow(
             requestFlow = { homeRepository.getHomeUnAuthContent(commonRepository.getUserProjectIfAuthorizedOrGetDefault()) },
             result = {
-                result.invoke(transformObject(it))
+                result.invoke(
+                    transformObject(
+                        data = it,
+                        hiddenWidgetCodes = hiddenCodes,
+                        maxItems = maxItems
+                    )
+                )
             },
             loadingType = curLoadingType,
         )
     }
 
-    private fun transformObject(data: HomeProfileUnAuthQuery.Data?): HomeUnAuthDataResult {
+    /**
+     * Converts one response. Widgets with a code in hiddenWidgetCodes are left out, and conversion
+     * stops once the list holds maxItems items.
+     */
+    private fun transformObject(
+        data: HomeProfileUnAuthQuery.Data?,
+        hiddenWidgetCodes: Set<String>,
+        maxItems: Int
+    ): HomeUnAuthDataResult {
         val list = mutableListOf<Parcelable>()
 
         // Only widgets whose auth_zone is "auth_false" or "auth_both" are kept, so null entries
-        // drop out here. The rest are ordered by widget_sort. A value that is not numeric sorts as
+        // drop out here. Widgets whose code the caller hides are removed next. The rest are
+        // ordered by widget_sort. A value that is not numeric sorts as
         // 0, and a null sort key sorts first. For example, the keys "3", "x" and "1" come out as
         // "x", "1", "3". Equal keys keep their server order because sortedBy is stable.
         data?.main_constructor_new?.filter { curWidget ->
             curWidget?.widgetConstructor?.auth_zone == "auth_false" || curWidget?.widgetConstructor?.auth_zone == "auth_both"
+        }?.filterNot { curWidget ->
+            // A null code is never in the set, so such a widget cannot be hidden.
+            curWidget?.widgetConstructor?.widget_code in hiddenWidgetCodes
         }?.sortedBy { it?.widgetConstructor?.widget_sort?.toString()?.toLongOrDefault(0) }?.forEach { curWidget ->
+                // The limit counts items and not widgets, so a widget that adds nothing, such as
+                // stories with an empty list, does not use up a place.
+                if (list.size >= maxItems) return@forEach
+
                 when (curWidget?.widgetConstructor?.widget_code) {
                     "stories" ->{
                         // A stories widget is added only when its story list is non-empty, and the
